Ticket rows report a stale position when tapped. Each row remembers the position it had when it was last bound. If seats are inserted, removed or moved with the item-level notify calls, a tapped row can report an index that no longer holds its Seat. Owners that refresh a row after toggling a seat also have to rebind all of it, texts included, when only the colours and drawables change. The adapter should report where a tapped row is now, offer a styling-only refresh for a seat whose selection changed, and let the list be replaced outright.

Today onBindViewHolder does everything for a row in one pass. It picks the selected or unselected colours and drawables, sets the four texts, and then installs a fresh click lambda on the item view. That lambda closes over the final `position` parameter and the `seat` read from `infos` at bind time. On every bind the holder's previous listener is thrown away and a new one is built.

The problem is the captured `position`. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows shift but keep the lambdas from their last bind. Take a list of A, B, C with B bound at position 1, and insert a new seat at index 0 with notifyItemInserted(0). B's row now sits at position 2, but tapping it still calls onItemClick with position 1 and seat B. Suppose the listener owner uses the position, for example to call notifyItemChanged(position) or to look something up in its own list. It then touches A, the seat that now lives at index 1, instead of B. The interface comment even documents this as "the position captured when the row was bound", which is exactly the weakness.

I want the position looked up when the tap happens. The holder knows its current place through getAdapterPosition(), and the Seat can then be read from `infos` at that index. With that, the tap in the example reports position 2 and seat B, and the two values always agree with the list. Because the lookup no longer depends on anything captured at bind time, the listener can be installed once in onCreateViewHolder instead of being rebuilt on every bind. That also saves one allocation per bind, which adds up when the user scrolls a long ticket list. The listener field is still read at click time, so a listener set after the adapter is attached still receives taps, and a null listener still makes the tap do nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that have not been laid out yet. In that case the tap is dropped instead of guessing. I also guard against a position at or beyond `infos.size()`. That can happen if an owner shrinks the list without notifying, and an IndexOutOfBoundsException from a tap would be a poor way to surface that. Both guards return silently, the same as the null-listener case.

The second need is the refresh after a selection toggle. The header says the owner must update the Seat and notify the adapter so the row is restyled. The only tools for that today are a plain notifyItemChanged or notifyDataSetChanged, and both rerun the whole bind, texts included. What actually changes on a toggle is only the styled part: the select indicator's drawable, the order panel's drawable and the four text colours. The cleanest way RecyclerView offers for a partial rebind is a payload. I add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the styling. When the payload list is empty or holds anything else, it falls through to the full two-argument bind. That keeps plain notifyItemChanged(position), which arrives with no payload, behaving exactly as it does now.

To make this work, the selected and unselected branches have to live somewhere both bind paths can call. I move the existing if/else unchanged into a private applySelectionStyle(ViewHolder, Seat), along with its comment. The comment says both branches set every styled property, and that stays true and still matters: the payload path reuses a holder in whatever state it was left, so each branch must overwrite everything. The full bind becomes a call to that method followed by the same four setText calls as today, and it keeps the comment on the "(剩…)" format. A seat with order number 3 still shows "(剩3)", and a selected seat still gets #01b8fc for all four texts.

Owners need a way to ask for the partial refresh without knowing the marker object. I add notifySelectionChanged(int position), which ignores out-of-range positions and otherwise calls notifyItemChanged with the marker. I also add an overload taking a Seat, which finds the seat's index with `infos.indexOf` and does the same if it is found. The Seat overload suits listeners that get the Seat handed to them and would rather not depend on the position at all. indexOf relies on Seat's equals. That is probably identity, which is what we want here, but it should still be checked that Seat does not define a looser equality that could match another row.

The third gap is the list itself. `infos` is set only in the constructor, so an owner who fetches a new set of tickets has to mutate the same list object and notify. A setData(List<Seat>) that swaps the reference and calls notifyDataSetChanged is the smallest honest way to support replacement. I do not reach for DiffUtil. The adapter has no identity for seats beyond object equality, and guessing one would risk animating rows wrongly.

I considered letting the adapter toggle `isSelect` itself on tap and restyle the row. Both fragments that use this adapter install their own OnItemClickListener for single-ticket selection, and they almost certainly flip the seat themselves today. If the adapter also flipped it, each tap would toggle twice and undo itself. So selection ownership stays with the listener, as the header already says, and the adapter only makes the restyle cheaper and the reported position correct.

For callers the visible differences are narrow. The `position` passed to onItemClick is now the current adapter position instead of the bind-time one; the two differ only after item-level structural notifications. The Seat passed is the one at that position, which is the same seat the old code passed whenever the list and the views agree. Taps during a pending layout, when the position is NO_POSITION, are now ignored. Everything else stays as it is: the constructor, setOnItemClickListener, the interface shape, the colours, drawables and the count text. A caller that keeps calling notifyDataSetChanged after toggling a seat sees exactly today's behaviour.

The interface Javadoc describes the captured position and the header comment describes the notify requirement, so both have to be rewritten to match. They should say that the position and Seat are read at tap time, and that notifySelectionChanged gives a styling-only refresh.

A test should pin down a few cases. After inserting a seat at index 0 with notifyItemInserted, tapping the row for B reports position 2 and seat B. A notifySelectionChanged on a row restyles it to #01b8fc and ticket_select while leaving its texts untouched, which can be checked by changing getContent's value before the call and seeing the old price remain. notifySelectionChanged with -1 or with `infos.size()` does nothing and does not throw. The Seat overload with a seat not in the list does nothing. setData with a shorter list makes getItemCount follow it.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for bookable seat tickets. Each row shows a Seat's content as its price,
  * plus its time section, field name and remaining count. Rows are styled blue with the selected
  * drawables when isSelect() is true and gray otherwise. Taps go to an optional OnItemClickListener
- * with the view, position and Seat. Nothing here changes a Seat's selection, so the listener's
- * owner must update the Seat and notify the adapter to restyle the row.
+ * with the view, the row's current position and the Seat at that position, both read when the tap
+ * happens. Nothing here changes a Seat's selection, so the listener's owner must update the Seat
+ * and then call notifySelectionChanged (which restyles the row without resetting its texts) or a
+ * full notify.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -28,14 +30,19 @@
     private List<Seat> infos;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload marking a rebind that only needs the selection styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Receives the tapped row view, the position captured when the row was bound, and the Seat
-     * bound there.
+     * Receives the tapped row view, the row's adapter position at the time of the tap, and the
+     * Seat currently at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Seat seat);
@@ -67,20 +74,90 @@
         this.infos = data;
     }
 
+    /**
+     * Replaces the bound list and rebinds every row.
+     */
+    public void setData(List<Seat> data) {
+        this.infos = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row at position after its Seat's selection changed, leaving its texts as bound.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the row bound to seat after its selection changed; does nothing if the seat is not
+     * in the list.
+     */
+    public void notifySelectionChanged(Seat seat) {
+        int position = infos.indexOf(seat);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the item's layout params apply
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.staduim_ticket_adapter_item, viewGroup, false);
         ViewHolder vhItem = new ViewHolder(view);
+        // One listener per holder. The listener field, position and Seat are all read when the tap
+        // happens, so a row that moved since it was bound reports where it is now, a listener set
+        // later still receives taps, and a null listener makes the tap do nothing.
+        vhItem.setOnClick(v -> {
+            int position = vhItem.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= infos.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, infos.get(position));
+        });
         return vhItem;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads restyles the row; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(viewHolder, infos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Seat seat = infos.get(position);
-        // Both branches set every styled property, so a recycled holder never keeps the other
-        // state's colours or drawables.
+        applySelectionStyle(viewHolder, seat);
+        viewHolder.mPrice.setText(seat.getContent());
+        viewHolder.mTime.setText(seat.getTimeSection());
+
+        viewHolder.mName.setText(seat.getFieldName());
+
+        // The remaining count follows a fixed prefix inside parentheses, e.g. an order number of 3
+        // gives "(剩3)".
+        viewHolder.nNmber.setText("(剩" + seat.getOrderNum() + ")");
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, Seat seat) {
+        // Both branches set every styled property, so a recycled or partially rebound holder never
+        // keeps the other state's colours or drawables.
         if (seat.isSelect()) {
             viewHolder.mSelectv.setBackgroundResource(R.drawable.ticket_select);
             viewHolder.mOrderll.setBackgroundResource(R.drawable.lable_tag7);
@@ -97,22 +174,6 @@
             viewHolder.mName.setTextColor(Color.parseColor("#333333"));
             viewHolder.nNmber.setTextColor(Color.parseColor("#A0A0A0"));
         }
-        viewHolder.mPrice.setText(seat.getContent());
-		viewHolder.mTime.setText(seat.getTimeSection());
-
-        viewHolder.mName.setText(seat.getFieldName());
-
-        // The remaining count follows a fixed prefix inside parentheses, e.g. an order number of 3
-        // gives "(剩3)".
-        viewHolder.nNmber.setText("(剩" + seat.getOrderNum() + ")");
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; a null listener makes the tap do nothing.
-        viewHolder.setOnClick(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, seat);
-            }
-
-        });
     }
 
     @Override
